When the audio engine refuses to start or resume a recording, the video recorder starts or resumes anyway, so the take ends up with picture and no matching sound. Apart from a first-try out-of-space error, the singer is not told: once the retries run out, the failure only reaches the stack trace.

Video should run only when the engine has accepted the start or resume, and later pause and stop calls should respect whether video is actually running. Any status change the engine finally refuses, including for lack of space during a retry, should reach the record callback's onError.

The four lifecycle hooks pair an engine status with a video recorder call, and today nothing connects the two. onStart calls dispatchStatus with START and then, whatever happened, calls startRecord on the video engine if there is one. onResume does the same with RESUME and resumeRecord. dispatchStatus returns void, so the hooks have no way of knowing that the engine said no.

The failure handling inside dispatchStatus is uneven too. A NO_SPACE code on the first call goes to recordCallback. Any other code is printed, retryCount is set to 2 and retryStatus takes over. retryStatus calls setStatus again, decrements the counter on each failure and calls itself until the counter reaches zero, where it simply returns. So the most serious outcome, an engine that refuses every time, is the one nobody hears about.

A concrete case makes this clear. Suppose START fails every time with code 7, and 7 is not NO_SPACE. Under the present lines setStatus is called three times: once in dispatchStatus, then once with retryCount at 2 and once with it at 1. Three stack traces are printed, onError is never called, and startRecord still runs. The camera records while the audio engine never accepted the start.

A second case is a first call that fails with code 7 and a retry that fails with NO_SPACE. retryStatus does not look at the code, so it tries a third time, and if that fails as well the lack of space is never mentioned. Even when NO_SPACE comes on the first call and is reported, the hook goes on to start the video, which is an odd thing to do with a full disk.

The root of all this is that the result of the status change is thrown away. I make dispatchStatus return a boolean, true only when setStatus went through. The retry becomes a plain loop of at most STATUS_ATTEMPTS calls, with that constant at 3 so the number of tries stays what it is now. A NO_SPACE code ends the loop at once on whichever attempt it appears, and when the loop ends without success the last error code goes to recordCallback.onError, if a callback is set.

With that, the first example still makes three setStatus calls and prints three traces, but it then calls onError(7) and returns false, so startRecord is not called. The second example stops after two calls and reports NO_SPACE. If the first call fails and the second succeeds, the result is true, nothing is reported, and the video starts just as it does today.

I considered keeping the recursion and adding a report at the point where retryCount hits zero. That needs the exception or its code carried down through the calls, and it keeps a mutable field whose only purpose is to count within a single dispatch. A loop with a local code is shorter and puts the NO_SPACE rule in one place for every attempt, so retryStatus and retryCount both go away.

Withholding startRecord has a consequence I can't ignore. If START is refused and the user then pauses or stops, the present onPause and onStop would call pauseRecord or stopRecord on a recorder that never started. I don't know how the recorder takes that, and it shouldn't have to. So the controller needs to remember what the video is doing, and I keep that in a small VideoState with IDLE, RECORDING and PAUSED.

A single boolean isn't enough. After a pause followed by a refused resume, the video is still paused, and a further pause should leave it alone while a later accepted resume should continue it. After a refused start the video has not begun at all, and an accepted resume should begin it rather than resume nothing. So onPause acts only on RECORDING, onStop acts on anything but IDLE, and onResume starts the video from IDLE and resumes it otherwise. Starting it on resume gives a video that begins when the engine first accepts running, which is the alignment a normal start has.

The order inside the hooks stays as it is. START and RESUME go to the engine first, and for PAUSE and STOP the video goes first. That leaves one case I am deliberately not undoing: if the engine refuses PAUSE, the video is already paused. Setting it running again would go against what the user just asked for, so the video stays paused and the refusal is reported. Similarly, a refused STOP is reported after the video has stopped.

releaseVideo has to return the state to IDLE as it drops the engine, otherwise the state would describe a recorder that no longer exists. With a null videoEngine the state never leaves IDLE, because startVideo sets RECORDING only after a real startRecord call, so audio-only sessions get the same status calls as before. The null checks in the hooks stay as well; they match the way the rest of these methods treat the optional recorder.

What callers will notice is more onError calls. The recording screen passes itself as the audio callback, so it now receives codes other than NO_SPACE from lifecycle calls, and it should be checked that it shows something sensible for them. The report is made synchronously inside the hook, exactly as the first-call NO_SPACE report is today, so a handler that calls stop or release from onError is in no new position. After such a report the start and resume hooks do not touch the video engine, so a handler that releases it is safe there. A refused start followed by a refused pause gives two reports, which I think is correct, since two requests failed.

The other visible difference is that stopRecord is no longer called when the video never started or has already stopped, and pauseRecord is skipped when it isn't recording. On the ordinary path of start, pause, resume and stop with an engine that accepts everything, the recorder gets the same four calls in the same order as now. I leave onStart unconditional about the earlier video state, so a second accepted start still reaches startRecord as it does today.

Tests should use a fake server whose setStatus follows a script of outcomes, plus a fake video recorder that logs its calls. They should pin three refusals of START giving exactly three attempts, one onError with the last code and no startRecord; NO_SPACE on the second attempt giving two attempts and a report; and one refusal followed by acceptance giving no report and a started video. Then the sequences: refused start, then pause and stop, with no video calls; refused start, pause, accepted resume, with one startRecord; and pause, refused resume, pause, accepted resume, with one pauseRecord and one resumeRecord. A run with no callback set should finish without throwing.

@@ -5,7 +5,9 @@
  * through the server wrapper. Others (effect, latency, headphone, ear-back) are posted as tasks to
  * its worker and update the entry only after the engine call succeeds. The lifecycle hooks from
  * SMBaseController send DisplayClock statuses to the engine and start, pause, resume or stop the
- * video recorder alongside. Positions are kept relative to the accompaniment start: getPosition
+ * video recorder alongside. Video starts or resumes only when the engine accepted the status, and
+ * a status the engine finally refuses is reported to the record callback.
+ * Positions are kept relative to the accompaniment start: getPosition
  * adds seekOffset and seekTo subtracts it.
  */
 package com.lorrenia.quasato.controller;
@@ -56,9 +58,22 @@
     private VideoRecorder videoEngine;
     private static final String TAG = RecordingController.class.getSimpleName();
     /**
-     * Status retries left after a failed setStatus; reset to 2 before and after each retry run.
-     */
-    private int retryCount = 2;
+     * How often a status is offered to the engine before the failure is reported.
+     */
+    private static final int STATUS_ATTEMPTS = 3;
+
+    /**
+     * What the video recorder is doing. It can lag behind the requested state when the audio
+     * engine refuses a start or resume.
+     */
+    private enum VideoState {
+        IDLE, RECORDING, PAUSED
+    }
+
+    /**
+     * Always IDLE while there is no video recorder.
+     */
+    private VideoState videoState = VideoState.IDLE;
     private AudioCallback recordCallback;
     private AsyncTaskListener asyncTaskListener;
     private long seekOffset = 0;// start time of the accompaniment, added to the server position
@@ -464,34 +479,42 @@
 
     @Override
     protected void onStart() {
-        // Audio status is set before video recording starts; on pause and stop the order is
-        // reversed, with video first.
-        dispatchStatus(DisplayClock.Status.START);
-        if (videoEngine != null) {
-            videoEngine.startRecord(recordEntry.getVideoRotate());
+        // Audio status is set before video recording starts, and video stays off if the engine
+        // refuses it; on pause and stop the order is reversed, with video first.
+        if (dispatchStatus(DisplayClock.Status.START)) {
+            startVideo();
         }
     }
 
     @Override
     protected void onPause() {
-        if (videoEngine != null) {
+        // Video may be idle or still paused here if the engine refused the last start or resume.
+        if (videoEngine != null && videoState == VideoState.RECORDING) {
             videoEngine.pauseRecord();
+            videoState = VideoState.PAUSED;
         }
         dispatchStatus(DisplayClock.Status.PAUSE);
     }
 
     @Override
     protected void onResume() {
-        dispatchStatus(DisplayClock.Status.RESUME);
-        if (videoEngine != null) {
+        if (!dispatchStatus(DisplayClock.Status.RESUME)) {
+            return;
+        }
+        if (videoState == VideoState.IDLE) {
+            // The start was refused earlier, so the video begins with the first accepted resume.
+            startVideo();
+        } else if (videoEngine != null) {
             videoEngine.resumeRecord();
+            videoState = VideoState.RECORDING;
         }
     }
 
     @Override
     protected void onStop() {
-        if (videoEngine != null) {
+        if (videoEngine != null && videoState != VideoState.IDLE) {
             videoEngine.stopRecord();
+            videoState = VideoState.IDLE;
         }
         dispatchStatus(DisplayClock.Status.STOP);
     }
@@ -508,6 +531,7 @@
         if (videoEngine != null) {
             videoEngine.release();
             videoEngine = null;
+            videoState = VideoState.IDLE;
         }
     }
 
@@ -529,45 +553,40 @@
     }
 
     /**
-     * A NO_SPACE failure goes to the callback with no retry. Any other failure is retried through
-     * retryStatus.
-     */
-    private void dispatchStatus(DisplayClock.Status status) {
-        try {
-            audioServer.getServer().setStatus(status);
-        } catch (SMStatusException e1) {
-            int errorCode = e1.getErrorCode();
-            if (errorCode == AudioErrors.NO_SPACE) {
-                if (recordCallback != null) {
-                    recordCallback.onError(errorCode);
-                }
-            } else {
-                e1.printStackTrace();
-                retryCount = 2;
-                retryStatus(status);
-            }
-        }
-    }
-
-
-    /**
-     * Recursive retry. Each failure decrements the count, and success resets it to 2. After a
-     * first failure in dispatchStatus, two more attempts are made, so there are at most three
-     * setStatus calls in total. Failures are then dropped silently, and NO_SPACE is not treated
-     * specially here.
-     */
-    private void retryStatus(DisplayClock.Status status) {
-        if (retryCount > 0) {
+     * Starts the video recorder, if there is one. Call it only once the engine runs.
+     */
+    private void startVideo() {
+        if (videoEngine != null) {
+            videoEngine.startRecord(recordEntry.getVideoRotate());
+            videoState = VideoState.RECORDING;
+        }
+    }
+
+    /**
+     * Offers the status to the engine up to STATUS_ATTEMPTS times. NO_SPACE ends the attempts at
+     * once, since trying again cannot help. If no attempt succeeds, the last error code goes to
+     * the callback.
+     *
+     * @return true if the engine accepted the status
+     */
+    private boolean dispatchStatus(DisplayClock.Status status) {
+        int errorCode = 0;
+        for (int attempt = 0; attempt < STATUS_ATTEMPTS; attempt++) {
             try {
                 audioServer.getServer().setStatus(status);
-                retryCount = 2;
-            } catch (SMStatusException e2) {
-                e2.printStackTrace();
-                retryCount--;
-                retryStatus(status);
-            }
-
-        }
+                return true;
+            } catch (SMStatusException e) {
+                errorCode = e.getErrorCode();
+                if (errorCode == AudioErrors.NO_SPACE) {
+                    break;
+                }
+                e.printStackTrace();
+            }
+        }
+        if (recordCallback != null) {
+            recordCallback.onError(errorCode);
+        }
+        return false;
     }
 
     @Override
